Tapping a module in the grid records the new selection and reports it, but the highlight does not move. The tapped module keeps its normal colors and icon, and the old one stays highlighted, until the whole adapter is set again. A configured default selection that names no module leaves nothing highlighted, and code cannot move the highlight without a full rebind. The grid should redraw the affected cells as soon as the selection changes, whether by a tap or from code. The selection should always point at an existing module, and tapping should still notify the listener as today.

Today `onClick` parses the position from the button's tag and returns early if it equals `currentSelected`. Otherwise it stores the new value and calls `hyBaseInterface.btnClickListener(position)`. Its own comment says the grid is not redrawn, so the highlighting shows only once the views are rebound. The colors and icon of a cell are decided only in `getView`, which compares each position against `currentSelected`. Nothing calls `getView` after a tap unless someone rebinds the adapter. The only rebind path in the class is `refreshGridview`, which sets the adapter on `gridView` again and makes the grid drop and rebuild every cell.

Take three modules with `currentSelected` 0 and a tap on module 2. Today `currentSelected` becomes 2 and the listener fires. Cell 0 still shows the selected font color, the selected background and the `iconUrlSelect` icon. Cell 2 still shows the normal ones. The activity probably works around this by calling `refreshGridview` from its callback. That reloads every icon through Glide for a change that touches two cells. Any other caller simply sees a stale highlight.

The drawing of a cell is also split today. `HYGridViewItem.setSelected` sets the title color and loads the icon. `getView` then sets the row background by hand in each branch of its `if`. If the tap path is to redraw a cell, it needs the same three effects. Copying the background lines into a second place would let the two paths drift. So I let the holder own the whole cell. It gets a reference to its row view, and `setSelected` sets the row background alongside the title color and icon. `getView` then collapses to one call with `currentSelected == position`. The colors are parsed in the same order as before: the title color first, then the background.

The holder's `position` field is another weakness. It is set only when a row is inflated, so a recycled row keeps the position it was first created for. Nothing reads it today, so that is harmless now. But the redraw needs to know which module each visible child shows, and the holder is the natural place to carry that. So `getView` writes `item.position = position` on every bind, for new and recycled rows alike.

For the redraw I walk the children of `gridView`. I take each child's tag as a holder and redraw only the children whose holder position is the old or the new selection. I also considered `getFirstVisiblePosition` plus the child index. Once the holder position is kept current it gives the same answer, and it does not depend on the child order. The walk skips a child whose tag is not a holder, a position no longer inside `dataList`, and a grid that is null or whose adapter is not this one. Children that are off screen need nothing, because `getView` draws them correctly from `currentSelected` when they come back.

I could instead call `notifyDataSetChanged` after a tap. That is less code, but it still rebinds every visible cell and reloads every icon. Redrawing two cells is what the change needs. The existing `refreshGridview` keeps its meaning as the full rebuild.

The selection change itself moves into one public method. It takes a position and a flag saying whether to notify `hyBaseInterface`, and it returns whether the selection actually changed. It rejects a null `dataList` or a position outside 0 to `dataList.size() - 1`, and it ignores the position already selected. Otherwise it stores the new selection, redraws the two cells and then notifies if asked. `onClick` becomes a call with notify set to true. A tap therefore still fires the callback only on a change, exactly as before, and now the highlight moves first. Code that wants to select a module, for instance to restore a saved choice, calls the same method with notify set to false and gets the redraw without a spurious callback.

One tap case behaves differently on purpose. If `dataList` were replaced by a shorter list without a rebind, a stale button could report a position past its end. Today that would set `currentSelected` out of range and hand the position to the listener. The activity then calls `dataList.get(position)` with it, which would throw. The new method rejects such a position, leaves the selection alone and does not notify.

The default selection is the other gap. `resetGridviewConfig` copies `config.defaultSelect` into `currentSelected` unchecked. With three modules and `default_select` 5, or -1, no position in `getView` equals it, so no cell is highlighted. The listener has never been told about any module either. A default that names no module should fall back to the first one. That matches the default of 0 in `HYGridViewConfig` and what the grid shows when no config is given. So a small helper returns the position when it lies inside `dataList` and 0 otherwise, and `resetGridviewConfig` passes the default through it. `config.defaultSelect` itself stays as parsed, so `getDefaultSelect` still returns what the JSON said.

`refreshGridview` gets the same treatment before it sets the adapter. If the caller swaps in a shorter `dataList` and rebinds while `currentSelected` points past its end, the rebuilt grid would again show nothing highlighted. Passing the current value through the helper keeps a valid selection untouched. In the usual flow the activity fills `dataList`, resets the config and then rebinds, so the selection is already valid and nothing changes there. With an empty list the helper returns 0 and `getView` is never called, as today.

The tap path must not touch the JSON helpers or the config arithmetic. `helpHandleDataBase`, `helpHandleStyleModel` and `helpHandleGridviewConfigAfterHandleDatabase` stay as they are, as do `gridWidth`, `minShowWidth` and the layout parameters set in `resetGridviewConfig`. The public fields the activity assigns (`dataList`, `style`, `config`, `gridView`, `hyBaseInterface`) keep their names and types. `currentSelected` stays a public int, so code that reads it keeps working.

Redrawing still relies on `style` holding valid color strings, because `setSelected` parses them. The redraw returns early when `style` is null instead of failing during a tap. A grid that was never bound has no holder children, so the walk does nothing. Then `getView` draws the right state once the adapter is set.

The comments have to follow the code. The class header says a tap updates `currentSelected` and reports it, and should now say the highlight moves at once and can be moved from code. The `currentSelected` doc should say it is kept inside the list. The `onClick` comment about the grid not being redrawn becomes false and is replaced. The holder's doc now covers the background. The note in `resetGridviewConfig` mentions the fallback.

A test should pin down a few cases. With three modules and `currentSelected` 0, a tap on module 2 should leave child 2 with the selected background and font color and child 0 with the normal ones, and the listener should be called once with 2. A second tap on module 2 should neither redraw nor call the listener. Selecting from code with notify false should redraw without calling the listener, and selecting position 3 or -1 should return false and leave `currentSelected` at 2. `resetGridviewConfig` with `default_select` 5 and three modules should give `currentSelected` 0, while `default_select` 1 should give 1. A recycled row bound to a new position should report that position in its holder.

@@ -3,8 +3,10 @@
  * object and a config object into module models, colors and sizes, which callers place in
  * dataList, style and config. resetGridviewConfig then sizes gridView from config, refreshGridview
  * rebinds the adapter, and getView draws each module with selected or normal colors and icon
- * depending on currentSelected. A tap on a module's button updates currentSelected and reports the
- * position through hyBaseInterface. dataList and style must be set before the grid binds, and
+ * depending on currentSelected. A tap on a module's button moves the highlight at once, redrawing
+ * only the cells that lose and gain it, and reports the position through hyBaseInterface; code can
+ * move the highlight the same way, with or without the report. The selection always names a module
+ * of dataList when there is one. dataList and style must be set before the grid binds, and
  * dataList must be set before the config is parsed, since both are read there.
  */
 package com.seltevo.cotf.icampus.HYAdapter;
@@ -41,8 +43,9 @@
     public GridView gridView;
     private int resource;
     /**
-     * Index of the highlighted module; getView compares each position against it and onClick
-     * replaces it.
+     * Index of the highlighted module; getView compares each position against it, and
+     * selectModule replaces it with a position inside dataList and redraws the affected cells.
+     * resetGridviewConfig and refreshGridview bring a value outside dataList back to 0.
      */
     public int currentSelected = 0;
     public ArrayList<HYModuleModel> dataList;
@@ -126,20 +129,28 @@
         ImageView icon;
         TextView title;
         Button btn;
+        // The inflated row this holder belongs to, whose background follows the selection.
+        View row;
+        // The module position the row shows now; getView rewrites it on every bind, so it stays
+        // right for recycled rows too.
         int position;
 
         /**
-         * Colors come from style strings parsed with Color.parseColor, so style must be set with
-         * valid colors; the icon switches between the module's normal and selected icon URLs.
+         * Draws the whole cell in its selected or normal state. The title color and the row
+         * background come from style strings parsed with Color.parseColor, so style must be set
+         * with valid colors; the icon switches between the module's normal and selected icon URLs.
+         * getView and the redraw after a selection change both come through here.
          */
         public void setSelected(boolean selected, Context mContext, HYModuleModel mModuleModel){
             if (selected){
                 title.setTextColor(Color.parseColor(style.fontColorSelect));
+                row.setBackgroundColor(Color.parseColor(style.backgroundColorSelect));
                 Glide.with(mContext)
                         .load(mModuleModel.iconUrlSelect)
                         .into(icon);
             }else{
                 title.setTextColor(Color.parseColor(style.fontColorNormal));
+                row.setBackgroundColor(Color.parseColor(style.backgroundColorNormal));
                 Glide.with(mContext)
                         .load(mModuleModel.iconUrlNormal)
                         .into(icon);
@@ -165,11 +176,14 @@
             item.icon = convertView.findViewById(R.id.module_icon_image);
             item.title = convertView.findViewById(R.id.module_title_textview);
             item.btn = convertView.findViewById(R.id.module_btn);
-            item.position = position;
+            item.row = convertView;
             convertView.setTag(item);
         }else {
             item = (HYGridViewItem)convertView.getTag();
         }
+        // A recycled row may have shown another module before, so the holder learns its position
+        // anew; the redraw after a selection change finds its cells by this value.
+        item.position = position;
         HYModuleModel tempModel = dataList.get(position);
         item.title.setText(tempModel.name);
         item.btn.setOnClickListener(this);
@@ -177,14 +191,9 @@
         // which module was tapped.
         item.btn.setTag(String.format("%s",position));
 
-        if (currentSelected == position){
-
-            item.setSelected(true, context, tempModel);
-            convertView.setBackgroundColor(Color.parseColor(style.backgroundColorSelect));
-        } else {
-            item.setSelected(false,context, tempModel);
-            convertView.setBackgroundColor(Color.parseColor(style.backgroundColorNormal));
-        }
+        // The holder draws title color, icon and row background together, the same way the
+        // redraw after a selection change does.
+        item.setSelected(currentSelected == position, context, tempModel);
         return convertView;
     }
 
@@ -200,27 +209,77 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early on the already selected module, so the callback fires only on a change;
-        // the grid is not redrawn here, so the new highlighting shows once the views are rebound.
+        // A tap on the already selected module changes nothing, so the callback fires only on a
+        // change; otherwise the highlight moves at once, before the callback runs.
         int position = Integer.parseInt((String)v.getTag());
-        if (position == currentSelected){return;}
-
+        selectModule(position, true);
+    }
+
+    /**
+     * Moves the highlight to the module at position and redraws the cells that lose and gain it,
+     * without rebinding the grid. A position outside dataList or the one already selected changes
+     * nothing. With notifyListener set, hyBaseInterface hears of the change as after a tap.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectModule(int position, boolean notifyListener){
+        if (dataList == null || position < 0 || position >= dataList.size()){return false;}
+        if (position == currentSelected){return false;}
+
+        int previous = currentSelected;
         currentSelected = position;
-
-        if (hyBaseInterface != null){
+        redrawSelection(previous, position);
+
+        if (notifyListener && hyBaseInterface != null){
             hyBaseInterface.btnClickListener(position);
         }
+        return true;
+    }
+
+    /**
+     * Redraws the visible cells showing the previous and the current selection. Cells off screen
+     * need nothing: getView draws them from currentSelected when they are bound again.
+     */
+    private void redrawSelection(int previous, int current){
+        if (gridView == null || style == null || gridView.getAdapter() != this){return;}
+
+        for (int i = 0; i < gridView.getChildCount(); i++){
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof HYGridViewItem)){continue;}
+
+            HYGridViewItem item = (HYGridViewItem) tag;
+            if (item.position != previous && item.position != current){continue;}
+            if (item.position < 0 || item.position >= dataList.size()){continue;}
+
+            item.setSelected(item.position == current, context, dataList.get(item.position));
+        }
+    }
+
+    /**
+     * Returns position when it names a module of dataList, and 0, the first module, otherwise.
+     */
+    private int validSelection(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return 0;
+        }
+        return position;
     }
 
     public void refreshGridview(){
+        // A selection left past the end of a shorter dataList falls back to the first module, so
+        // the rebound grid highlights one whenever it has any.
+        currentSelected = validSelection(currentSelected);
+
         // Setting the adapter again makes the grid drop its views and call getView for every
         // position.
         gridView.setAdapter(this);
     }
 
     public void resetGridviewConfig(){
-        // Needs config and gridView set; the selection goes back to the configured default.
-        currentSelected = config.defaultSelect;
+        // Needs config and gridView set; the selection goes back to the configured default, or to
+        // the first module when that default names no module of dataList.
+        currentSelected = validSelection(config.defaultSelect);
 
         // The grid gets gridWidth, the full width of all items, and with one column per item the
         // modules sit in a single row.
